The tabbed game window decides whether a tab "needs action" purely from the tab's painted background, by comparing it with the look and feel's highlight color. If that color is undefined, opening the window or any board change throws a NullPointerException. If the look and feel changes, tabs flagged earlier no longer count as flagged. "Keep selected" then stops moving to the next waiting game, and tabs keep a stale color. Flagged state should be tracked reliably and the highlight should survive a missing or changed color, while behaving exactly as now in the normal case.

Today updateTabColor fetches the highlight with UIManager.getColor on the custom selection-background key. It calls equals on the result at once, to work out whether the tab was flagged before. The forward search for the next flagged tab uses the same color and compares it with each tab's getBackgroundAt. The only record of which games need the user's action is the color painted on the tabs. Both places assume the color exists and never changes.

Neither assumption is safe. UIManager.getColor returns null for a key the current look and feel does not define. The first call to updateTabColor happens from attachTabListeners during addTab, which the constructor runs. So with the key undefined, building the dialog throws a NullPointerException and the window never appears. The owning frame creates it with new TabbedGameDialog(this, f), so that failure lands in the owner's code. Later board and session events would hit the same line again.

The second weakness is quieter. When the look and feel changes, the key probably resolves to a different color. Tabs already painted keep the old one. Suppose the selected tab is painted with color A and the key now gives B, and then the user moves, so bgSet turns false. The present code computes wasImportant as B.equals(A), which is false. The keep-selected jump never happens, although the tab really was flagged a moment ago. Even if it did happen, the search would compare every other tab against B and find nothing, because they are all painted A. It would set pendingSelect and leave the user on a game that no longer needs them.

The root cause is that display and state are the same thing. I want the flagged state held per frame in a set, flaggedFrames. updateTabColor reads and updates it, and the next-flagged search reads it too. The color then becomes purely presentation. I key the set on frames rather than tab indexes, because removeTab shifts indexes and replaceTab swaps the component at an index. A frame identity stays put through both.

One alternative the code suggests is to keep comparing colors and just null-check the result. That fixes the crash but not the stale-color case, and it keeps the selection logic hostage to painting. Another is to read the color once in the constructor and cache it in a field. Then comparisons stay self-consistent, but after a look-and-feel switch the tabs would keep showing an outdated color, and a missing key would still give null. Tracking state separately removes the dependency instead of patching around it.

For the color itself I add a small helper, highlightColor. It tries the existing custom key, falls back to the standard Swing "textHighlight" default when that is undefined, and returns null only if both are missing. A null background is already what unflagged tabs get, so the worst case is that flagged tabs look like ordinary ones. The selection behaviour still works because it no longer looks at colors.

To keep colors current I register a PropertyChangeListener with UIManager in the constructor. On the "lookAndFeel" property it repaints every frame in flaggedFrames with the fresh highlight color. The UIManager listener list is static, so the dialog must unregister in dispose, or every closed dialog would stay reachable. The present dispose already guards keepSelectedCheck against null, which suggests dispose may run before the fields are initialised, probably from the base class. I guard the listener the same way. Whether the custom key is filled in before or after the lookAndFeel event fires still has to be checked. If it is filled in later, the next board event other than code 4 repaints the tab anyway, since updateTabColor sets the background on every call for a frame that is still a tab and has an active session.

replaceTab needs care to preserve today's behaviour exactly. It keeps the tab and therefore its old background, so when attachTabListeners runs updateTabColor for the new frame, wasImportant today reflects the old frame's flag. To keep that, I take the old frame out of the set and, if it was there, put the new frame in before the new frame is attached. A flagged selected tab whose replacement is not flagged still triggers the keep-selected move, as now. If the new frame's session is inactive, updateTabColor returns early. The set entry then agrees with the inherited color, just as the color alone agreed before.

removeTab must drop the frame from the set. Its listeners stay on the board and session, but updateTabColor returns at n == -1 before touching the set, so a stale entry would never be cleaned up. That would keep the frame alive, and a re-added frame would look flagged from the start.

Inside updateTabColor, wasImportant becomes flaggedFrames.contains(f), taken before the set is updated. The set then gains or loses f according to bgSet, and the background is set to highlightColor() or null. The search loop tests flaggedFrames.contains(gameTabs.getComponentAt(nextN)). The wraparound and the pendingSelect handling are untouched. With four tabs and n of 2 it still checks 3, 0 and 1. With a single tab it still sets pendingSelect at once, because nextN wraps to 0, which equals n.

In the normal case, with the key defined and the look and feel unchanged, the outcome matches today's. A tab is in the set exactly when it was last painted with the highlight. Tab backgrounds are set only in this class, and only to the highlight or null, so membership and color agree, and every selection decision is the same. The first example gives a different result: with the key undefined, the constructor no longer throws. It shows the dialog with tabs flagged in the fallback color, or unpainted if that is missing too. In the second example, with tab 1 selected and flagged under old color A and tab 3 flagged too, the user's move on tab 1 now selects tab 3 instead of setting pendingSelect.

The new fields need care. flaggedFrames is a HashSet of GoGameFrame, which as a Swing component probably keeps identity equality, so membership is by instance. The listener is a field initialised with an anonymous class that only calls a method, so its position relative to gameTabs does not matter. Two java.beans imports and two java.util imports cover the new types. None of the public methods change signature. The owner frame's calls to replaceTab, getTab, select and closeIfAllDone behave as before.

A test should install a look and feel, or clear the custom key, so that UIManager.getColor returns null for it. It should then build the dialog and assert that no exception escapes and the tab is still found by the opponent's name, as the existing dialog test does. A second case should flag two tabs with keep-selected ticked, change the key's color, and clear the flag on the selected tab. It should then assert that the other flagged tab becomes selected. A third should remove a flagged tab and check that re-adding that frame does not start out treated as flagged.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -50,6 +54,8 @@
         keepSelectedCheck.setSelected(Preferences.getBoolean(storageKey, false));
         keepSelectedCheck.setBorderPainted(true);
         keepSelectedCheck.setBorderPaintedFlat(false);
+        // Flagged tabs take the new highlight color when the look and feel changes.
+        UIManager.addPropertyChangeListener(lookAndFeelListener);
 
         addTab(f);
         pack();
@@ -82,6 +88,10 @@
         } else {
             GoGameFrame oldGameFrame = (GoGameFrame)oldFrame;
             oldGameFrame.detachFrom(getHost());
+            // The new frame takes over the old one's flagged state along with its tab, so
+            // updateTabColor judges it against the same before-state as the old frame.
+            if (flaggedFrames.remove(oldGameFrame))
+                flaggedFrames.add(newGameFrame);
             // oldFrame must currently be a tab; otherwise the index is -1 and setComponentAt
             // throws.
             gameTabs.setComponentAt(gameTabs.indexOfComponent(oldGameFrame), newGameFrame);
@@ -158,10 +168,14 @@
         // player's color to move or the board is scoring and that color has passed.
         boolean bgSet = !s.isOver() && (slot == Column.PLAYER_B || slot == Column.PLAYER_A)
                      && ((board.isScoring() && s.isPassed(slot.extra)) || board.getCurrentColor() == slot.extra);
-        Color importantColor = UIManager.getColor("org.garbefen.selTextBg");
-        // Whether the tab was flagged before is judged by its current background color.
-        boolean wasImportant = importantColor.equals(gameTabs.getBackgroundAt(n));
-        gameTabs.setBackgroundAt(n, bgSet ? importantColor : null);
+        // Whether the tab was flagged before is kept per frame rather than read back from its
+        // background, which a missing or changed highlight color would make unreliable.
+        boolean wasImportant = flaggedFrames.contains(f);
+        if (bgSet)
+            flaggedFrames.add(f);
+        else
+            flaggedFrames.remove(f);
+        gameTabs.setBackgroundAt(n, bgSet ? highlightColor() : null);
 
         int selected = gameTabs.getSelectedIndex();
         // A waiting selection goes to the first tab that becomes flagged.
@@ -182,12 +196,38 @@
                     pendingSelect = true;
                     return;
                 }
-                if (importantColor.equals(gameTabs.getBackgroundAt(nextN))) {
+                if (flaggedFrames.contains(gameTabs.getComponentAt(nextN))) {
                     gameTabs.setSelectedIndex(nextN);
                     return;
                 }
                 nextN++;
             }
+        }
+    }
+
+
+    /**
+     * @return the background for flagged tabs: the look and feel's selection text background,
+     *         its standard text highlight color when that key has no value, or null when neither
+     *         is defined, in which case flagged tabs keep the default background
+     */
+    private Color highlightColor() {
+        Color c = UIManager.getColor("org.garbefen.selTextBg");
+        if (c == null)
+            c = UIManager.getColor("textHighlight");
+        return c;
+    }
+
+
+    /**
+     * Paints every flagged tab with the current highlight color, after the look and feel has
+     * changed it.
+     */
+    private void recolorFlaggedTabs() {
+        Color importantColor = highlightColor();
+        for (int i = 0; i < gameTabs.getTabCount(); ++i) {
+            if (flaggedFrames.contains(gameTabs.getComponentAt(i)))
+                gameTabs.setBackgroundAt(i, importantColor);
         }
     }
 
@@ -216,6 +256,9 @@
 
     public void removeTab(GameFrame f) {
         if (gameTabs.indexOfComponent(f) >= 0) {
+            // A removed frame's listeners no longer reach updateTabColor's bookkeeping, so its
+            // flagged state goes with it.
+            flaggedFrames.remove(f);
             // Removing the last tab closes the dialog instead of leaving it empty.
             if (gameTabs.getTabCount() == 1)
                 dispose();
@@ -228,6 +271,8 @@
     public void dispose() {
         if (keepSelectedCheck != null)
             Preferences.putBoolean(storageKey, keepSelectedCheck.isSelected());
+        if (lookAndFeelListener != null)
+            UIManager.removePropertyChangeListener(lookAndFeelListener);
         super.dispose();
     }
 
@@ -239,4 +284,19 @@
      * Set when a flagged tab should be selected as soon as one appears.
      */
     private boolean pendingSelect = false;
+    /**
+     * The frames whose tabs are currently flagged as needing the user's action. updateTabColor
+     * keeps it, and the search for the next flagged tab reads it, so neither depends on the
+     * highlight color being defined or staying the same.
+     */
+    private final Set<GoGameFrame> flaggedFrames = new HashSet<GoGameFrame>();
+    /**
+     * Repaints flagged tabs when the look and feel, and with it the highlight color, changes.
+     */
+    private final PropertyChangeListener lookAndFeelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("lookAndFeel".equals(e.getPropertyName()))
+                recolorFlaggedTabs();
+        }
+    };
 }
